A cover card binding can only be built today by finding all thirteen views yourself and passing them to a constructor. Its parameter order does not match the field order, and several neighbours share a type: two ImageViews, two TextViews and five Spaces. A swap compiles cleanly and quietly puts a view in the wrong field. Callers should be able to get a correct binding from an existing root view, or from a layout resource, without listing the views. A missing or wrongly typed view should fail loudly and name the view. The existing constructor must keep working.

The class holds thirteen references, the root plus twelve children, and its only way in is a public constructor that copies each argument into the matching field. The constructor's own comment spells out the weakness. The parameters run root, bottomGuideline, centerGuideline, contentLayout, svgaFrame, titleCover, titleIcon, titleView, leftGuideline, rightGuideline, topGuideline, titleDescText, titleText. The fields are declared in a different order. Whoever builds a binding has to find every view and then line the arguments up against that list by hand.

The compiler only catches part of this. Passing a TextView where an ImageView is expected fails to compile. But passing titleIcon's view where titleCover's view belongs compiles fine. So does swapping titleDescText and titleText, or handing the top Space to the left parameter. Five parameters share the Space type, so any permutation of the guidelines is accepted silently. The card then lays out or loads images into the wrong place, and nothing points at the cause.

What is missing is a way to build the binding from the view tree itself, keyed by each view's identity rather than by its position in an argument list. I want two entry points. The first is a static bind that takes an already inflated root. The second is a static inflate that takes a LayoutInflater, a layout resource, an optional parent and an attach flag, inflates the layout and then binds it. Both hand back a fully populated CoverCardBinding through the existing constructor. That constructor stays public and unchanged, so any caller that assembles the views by hand still gets exactly what it gets today.

The interesting choice is how bind finds each view. The file refers to no generated resource class, and I do not want this class to depend on one. So the lookup goes by id name: Resources.getIdentifier(name, "id", packageName) resolves the numeric id, and findViewById fetches the view. The convention is that each view's id name equals the field name: "titleCover", "svgaFrame", "topGuideline" and so on. That keeps the mapping readable in one place, inside bind, where every string sits next to the type it must produce. A private generic helper does the work once. It takes the root, the id name and the expected class, and returns the view cast to that class. If getIdentifier returns 0, or findViewById returns null, or the view is of another type, it throws a NullPointerException with the text "Missing required view with ID: " followed by the id name.

I considered two alternatives. Tagging views and looking them up by tag would need every layout to carry tags, which is unusual and easy to forget. A builder with named setters would still leave the caller finding each view. Id-name lookup uses what a layout already has. I also make inflate take the layout resource as a parameter instead of naming a layout inside this class. The caller knows which layout it inflates, and this class should not guess a resource name.

The root gets its own check. The root field is a ConstraintLayout and getRoot returns it. If bind receives some other kind of view, the cast would fail with a bare ClassCastException, so bind throws an IllegalArgumentException that says the root must be a ConstraintLayout. Arguments in Java are evaluated left to right, so when several views are missing, the exception names the first one in constructor parameter order, starting with bottomGuideline. That is deterministic, which matters for a test.

In inflate, the order of steps matters. The layout is always inflated with attachToRoot set to false, so the returned view is the card's own root and not the parent. Then it is bound. Only after binding succeeds is it added to the parent when the flag asks for that. If binding throws, the parent is left untouched instead of holding a half-usable card. Attaching with a null parent cannot work, so inflate rejects that combination up front with an IllegalArgumentException rather than failing inside addView.

Two examples. Take a layout whose ids are named like the fields, but where titleIcon's ImageView is missing. Today a caller writing the lookups by hand gets null from findViewById and passes it into a @NonNull parameter. The binding builds, and the failure surfaces later as a crash somewhere in the UI code. With bind, the call throws at once with "Missing required view with ID: titleIcon". Now take a complete layout with the same ids. Today a caller who swaps the titleCover and titleIcon arguments gets a binding whose titleCover field holds the icon view. With bind, titleCover always holds the view whose id is titleCover, because the string and the parameter slot are fixed together inside the class.

The header comment currently says the constructor only stores what the caller found. Once bind and inflate exist, that sentence is no longer the whole story, so I reword it to name all three ways in. The constructor's comment keeps its warning about swaps and gains a sentence pointing at bind and inflate as the way to avoid them. The new imports are LayoutInflater and ViewGroup from android.view, and LayoutRes and Nullable from androidx.annotation. Nothing else in the class changes: the fields, getRoot and the constructor signature stay as they are.

A test should inflate a small layout whose ids match the field names. It should assert that every field of the result is the view with the same id name, and in particular check titleCover against titleIcon and the five Spaces against each other. It should remove one view and expect the NullPointerException naming that id. It should swap a Space for an ImageView under the same id and expect the same exception. It should pass a FrameLayout as root and expect the IllegalArgumentException. It should call inflate with attachToParent true and a null parent and expect rejection. Finally, it should call inflate with a real parent and check that the parent's child count grows by one only when binding succeeds.

@@ -1,16 +1,21 @@
 /*
  * Holds the views of a cover card under a ConstraintLayout root: a title image, an icon, two
- * texts, an SVGA view, a rounded frame and five Space views named as guidelines. The constructor
- * only stores what the caller found, and getRoot returns the root.
+ * texts, an SVGA view, a rounded frame and five Space views named as guidelines. The views can be
+ * passed to the constructor as the caller found them, looked up under an existing root with bind,
+ * or inflated from a layout resource with inflate; getRoot returns the root.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Space;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -61,7 +66,8 @@
    * The parameter order differs from the field order. The Space guidelines are split: bottom and
    * center come first, while left, right and top follow titleView. titleDescText and titleText,
    * both TextViews, come last. Same-typed neighbours such as titleCover and titleIcon bind
-   * wrongly, with no compile error, if swapped.
+   * wrongly, with no compile error, if swapped. bind and inflate avoid this by looking each view
+   * up by the id whose name equals its field name.
    */
   public CoverCardBinding(@NonNull ConstraintLayout rootView, @NonNull Space bottomGuideline,
       @NonNull Space centerGuideline, @NonNull ConstraintLayout contentLayout,
@@ -84,9 +90,64 @@
     this.topGuideline = topGuideline;
   }
 
+  /**
+   * Looks up every view of the card under {@code rootView} by the id whose name equals the field
+   * name, so no view can land in the wrong field. Throws NullPointerException naming the first id
+   * that has no view of the expected type.
+   */
+  @NonNull
+  public static CoverCardBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout");
+    }
+    return new CoverCardBinding((ConstraintLayout) rootView,
+        findRequired(rootView, "bottomGuideline", Space.class),
+        findRequired(rootView, "centerGuideline", Space.class),
+        findRequired(rootView, "contentLayout", ConstraintLayout.class),
+        findRequired(rootView, "svgaFrame", RoundCornerFrameLayout.class),
+        findRequired(rootView, "titleCover", ImageView.class),
+        findRequired(rootView, "titleIcon", ImageView.class),
+        findRequired(rootView, "titleView", MomoSVGAImageView.class),
+        findRequired(rootView, "leftGuideline", Space.class),
+        findRequired(rootView, "rightGuideline", Space.class),
+        findRequired(rootView, "topGuideline", Space.class),
+        findRequired(rootView, "titleDescText", TextView.class),
+        findRequired(rootView, "titleText", TextView.class));
+  }
+
+  /**
+   * Inflates {@code layoutRes} and binds it. The root is added to {@code parent} only when
+   * {@code attachToParent} is true and binding succeeded; parent must then not be null.
+   */
+  @NonNull
+  public static CoverCardBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutRes, @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
+    View root = inflater.inflate(layoutRes, parent, false);
+    CoverCardBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
   }
+
+  @NonNull
+  private static <T extends View> T findRequired(@NonNull View rootView, @NonNull String idName,
+      @NonNull Class<T> type) {
+    int id = rootView.getResources().getIdentifier(idName, "id",
+        rootView.getContext().getPackageName());
+    View view = id == 0 ? null : rootView.findViewById(id);
+    if (!type.isInstance(view)) {
+      throw new NullPointerException("Missing required view with ID: " + idName);
+    }
+    return type.cast(view);
+  }
 }
